Refreshing a saved flight fails whenever the board no longer carries the afsKey we stored for it. A re-keyed flight is reported as not found even though the same airline code and flight number is right there, so a scan from the arrival screen fails. The opposite can also go wrong: a board entry without an afsKey that shares the flight number can win over a later entry with the exact afsKey, just because it comes first. Callers need an opt-in way to get both behaviours right: exact afsKey first, then airline code and flight number. Existing callers must keep today's matching.

The task downloads the whole current board for the flight's airport, type and leg, parses it with TavMobileManager.parseFlights and asks findFlight for the one flight it cares about. findFlight walks the list once, in order, and returns the first hit. For each candidate it looks at whether both the searched flight and the candidate have a non-empty afsKey. If they do, only key equality counts. Otherwise it compares airline IATA code and flight number.

That single rule, applied one candidate at a time, has two consequences I want to change. First, when the searched flight has an afsKey and every candidate on the board also has one, no airline-and-number comparison ever happens. If the board has re-keyed the flight, findFlight returns null. processResponseBody then yields TAV_MOBILE_SCAN_FLIGHT_STATE_FAILED_CODE on the arrival screen, or the plain response code for an alert refresh. Second, because the walk is in list order, a candidate with an empty afsKey that matches by number is returned before a later candidate whose afsKey is exactly the one searched for. The exact match should win.

Take a concrete board of two entries. A has afsKey "" and is TK 123. B has afsKey "K1" and is TK 123. The searched flight is K1, TK 123. Today A comes first, its empty key sends it to the number branch, it matches, and A is returned. B is never looked at. Now a second board with one entry C, afsKey "K9", TK 123, and the same searched flight. C's key is non-empty and differs from "K1", so the else branch is skipped and the result is null.

I cannot simply change findFlight's rule for everyone. MainActivity constructs this task and reads getUpdatedFlightAlert afterwards. Whatever it gets today it should keep getting. Relaxing the match unconditionally also carries a real risk. A board can list two flights with the same airline code and number but different afsKeys, for instance on different days. Matching C above by number is exactly what a caller wants after a re-key and exactly wrong in that case. So this is an option the caller turns on, not a new default.

The option is a boolean, fallbackToFlightNumber, passed through a second constructor with one extra parameter. The existing five-argument constructor delegates to it with false, so the call in MainActivity compiles unchanged and behaves as before. The value is stored in a field next to isFromArrivalScreen. processResponseBody passes it to findFlight. The rest of processResponseBody stays as it is: the airport code fix-up, storing the static updatedFlightAlert, and the success and failed codes. The existing comment there about what happens without a match remains accurate.

findFlight also gets a three-argument form. The two-argument form becomes a one-line delegation with false, because it is package-private and may already be exercised directly from tests. Its Javadoc still describes it correctly. With false, the three-argument form runs the very same single loop as today.

With true, the three-argument form makes two passes. The first pass runs only when the searched afsKey is non-null and non-empty. It returns the first candidate whose afsKey equals the searched one, written as flight.getAfsKey().equals(f.getAfsKey()) so a candidate with a null key cannot throw there. The second pass returns the first candidate with the same airline IATA code and flight number, whatever its afsKey. If neither pass finds anything, the result is null, and processResponseBody's existing failure handling applies.

I considered a smaller tweak: falling back inside the existing single loop whenever keys differ. That would still let an earlier number match beat a later exact key, and it would mix both decisions per candidate again. Two separate passes state the priority plainly. They cost a second walk over a list that is one board, which is negligible next to the download.

Under the new option the examples come out differently. On the first board, pass one finds B by "K1" and returns it instead of A. On the second board, pass one finds nothing, pass two compares TK 123 with C and returns C. The task then reports the success code, and updatedFlightAlert holds C with the requested airport code. With the option off, both boards give A and null exactly as now.

Edge cases. A searched flight with a null or empty afsKey skips pass one and goes straight to number matching. That agrees with today's behaviour for such flights, since they always fell into the number branch. The second pass still calls getAirlineIata and getFlightNumber on each candidate without a null check, the same assumption the existing loop makes. I keep it rather than quietly changing how parsed flights are treated. If the board has duplicates, both passes keep the first hit in list order, consistent with the documented rule. The static updatedFlightAlert is untouched by a miss in either mode, so the note about an earlier flight surviving a later unmatched run still holds.

The comments need updating. The class Javadoc currently says the flight is found by afsKey, or by airline code and number only when an afsKey is empty. That stays true by default but should mention the opt-in fallback and its priority. The new constructor and the three-argument findFlight get short Javadoc describing the option. A test should call findFlight with both boards above, once with false and once with true. It should assert A and null in the first case and B and C in the second. It should also cover a searched flight with an empty afsKey, where both modes give the same result. Finally, it should cover a board where nothing matches, where both modes return null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the whole current board for the flight's airport, using flightLocation as the type and
  * flightLeg as the leg. The board is parsed with TavMobileManager.parseFlights, findFlight picks
- * the flight, and the result is kept in the static updatedFlightAlert. The constructor's flight
+ * the flight, and the result is kept in the static updatedFlightAlert. An optional fallback lets a
+ * flight whose afsKey is no longer on the board be matched by airline code and flight number, with
+ * an exact afsKey match still taking priority. The constructor's flight
  * supplies both the airport code and the keys to match. Callers read the refreshed flight through
  * getUpdatedFlightAlert once processResponseBody has returned a success code.
  */
@@ -22,7 +24,9 @@
 /**
  * Refreshes one flight from the current flight list of its airport, type and leg (the same
  * request as GetCurrentFligthsHttpTask). The flight is found by its afsKey, or by airline code and
- * flight number when either afsKey is empty.
+ * flight number when either afsKey is empty. When the task is created with fallbackToFlightNumber,
+ * an exact afsKey match is preferred anywhere in the list, and a flight whose afsKey is not on the
+ * board is still found by airline code and flight number.
  */
 public class GetCurrentFligthHttpTask extends HttpTask {
 	/**
@@ -36,14 +40,26 @@
 	private String flightLocation;
 	private String flightLeg;
 	private boolean isFromArrivalScreen;
+	private boolean fallbackToFlightNumber;
 
 	public GetCurrentFligthHttpTask(Activity activity, Flight flight,
 			String flightLocation, String flightLeg, boolean isFromArrivalScreen) {
+		this(activity, flight, flightLocation, flightLeg, isFromArrivalScreen, false);
+	}
+
+	/**
+	 * With fallbackToFlightNumber set, a flight whose afsKey is not on the board is still found by
+	 * airline IATA code and flight number, and an exact afsKey match always wins over such a match.
+	 */
+	public GetCurrentFligthHttpTask(Activity activity, Flight flight,
+			String flightLocation, String flightLeg, boolean isFromArrivalScreen,
+			boolean fallbackToFlightNumber) {
 		this.currentactivity = activity;
 		this.currentFlight = flight;
 		this.flightLocation = flightLocation;
 		this.flightLeg = flightLeg;
 		this.isFromArrivalScreen = isFromArrivalScreen;
+		this.fallbackToFlightNumber = fallbackToFlightNumber;
 	}
 
 	@Override
@@ -61,7 +77,8 @@
 
 		if (responseCode == 200) {
 			JSONArray flightArray = jsonResult.getJSONArray("flights");
-			Flight matchedFlight = findFlight(TavMobileManager.parseFlights(flightArray), currentFlight);
+			Flight matchedFlight = findFlight(TavMobileManager.parseFlights(flightArray), currentFlight,
+					fallbackToFlightNumber);
 
 			if (matchedFlight != null) {
 				// parseFlights gives every flight the selected airport; this one belongs to the
@@ -84,6 +101,30 @@
 	 * "", that candidate is judged by airline IATA code and flight number.
 	 */
 	static Flight findFlight(ArrayList<Flight> flights, Flight flight) {
+		return findFlight(flights, flight, false);
+	}
+
+	/**
+	 * Without fallbackToFlightNumber this behaves as the two-argument form. With it, the whole list
+	 * is first searched for the afsKey, and only when no candidate carries it is the first flight
+	 * with the same airline IATA code and flight number returned, whatever its afsKey.
+	 */
+	static Flight findFlight(ArrayList<Flight> flights, Flight flight, boolean fallbackToFlightNumber) {
+		if (fallbackToFlightNumber) {
+			if (flight.getAfsKey() != null && flight.getAfsKey().length() > 0) {
+				for (Flight f : flights) {
+					if (flight.getAfsKey().equals(f.getAfsKey()))
+						return f;
+				}
+			}
+			for (Flight f : flights) {
+				if (f.getAirlineIata().equals(flight.getAirlineIata())
+						&& f.getFlightNumber().equals(flight.getFlightNumber()))
+					return f;
+			}
+			return null;
+		}
+
 		for (Flight f : flights) {
 			if (flight.getAfsKey() != null && flight.getAfsKey().length() > 0 && f.getAfsKey().length() > 0) {
 				if (f.getAfsKey().equals(flight.getAfsKey()))
